The scanner can only ever use the back-facing camera. On a device that has just a front-facing one, opening the camera driver fails with an IOException even though a usable camera is present. An app that wants the user to hold a code up to the screen, as on a kiosk or a wall-mounted tablet, has no way to ask for the front camera either. Let callers choose which way the camera faces, and let them find out beforehand whether the device has such a camera. Callers that choose nothing must keep getting the back camera.

The limitation sits in one call. When no camera is open, openDriver calls Camera.open() with no argument, and on Android that form only ever considers the back-facing camera. The comment above it says as much: with no back-facing camera the result is null, the camera field stays null and an IOException follows. Nothing in the signature or in that branch lets a caller say that another camera would do.

The need is therefore for a preference that openDriver consults. I keep it as an int field holding one of the CAMERA_FACING constants from Camera.CameraInfo, starting at CAMERA_FACING_BACK, with a setCameraFacing method to change it. Reusing the platform constants avoids a private enum that would only be translated back again. A boolean such as "use front" would be shorter, but it reads poorly at the call site and cannot express the same value that the lookup compares against.

An obvious alternative is to fall back silently to the front camera when the back one is missing. I decide against it because it changes what an existing caller gets from openDriver: where it now receives an IOException, it would suddenly show a front preview it never asked for. It also does nothing for the kiosk case, where both cameras exist and the front one is wanted. With an explicit choice plus a static hasCamera query, a caller can build that fallback in two lines if it suits the app. The other route, an extra parameter on openDriver, would push the choice into the surface handling code, which is probably not where an app decides it.

Known callers run init, openDriver with a holder, startPreview, stopPreview and release, and none of them states a facing. For them the default has to mean exactly what it means today, so the back-facing case still goes through the argument-free Camera.open() instead of through my own search. Only another facing uses the id lookup and Camera.open(int). A test also reads the private camera field by reflection, so that field keeps its name and type.

Two devices show the difference. Take one whose only camera, id 0, is front-facing. Today openDriver gets null and throws IOException. Under the new lines it still does so by default, while hasCamera(CAMERA_FACING_FRONT) returns true, and after setCameraFacing(CAMERA_FACING_FRONT) the search returns 0 and that camera is opened. Now take a phone with a back camera at id 0 and a front one at id 1. Today it always opens the back one; with front chosen, the search passes over 0, returns 1, and openDriver opens camera 1.

When the chosen facing does not exist, the search gives -1, openCamera returns null, and openDriver reaches the same IOException as before. An int that is not a facing constant ends the same way, since no camera matches it, so I add no separate validation. The comment in openDriver speaks only of the back-facing camera and would become false, so it has to describe the chosen facing.

Timing needs a clear rule. openDriver does nothing while a camera is open, so changing the facing mid-session cannot swap cameras by itself; the caller releases and opens again. I document that on the setter rather than restarting the camera behind the caller's back. The comment on release says that clearing initialized makes the next open read the camera parameters again, which is what a switch between two different cameras needs. Because the manager is a singleton, the choice also outlives release, and the field's comment says so.

A test should pin down that an untouched manager opens the back camera, that choosing front opens the first front-facing id, that a missing facing raises IOException, and that a change made while open only applies after release. Preview rotation for a front camera is probably settled by the configuration manager, and that still has to be checked on a real device.

@@ -27,6 +27,11 @@
     private boolean initialized;
     private boolean previewing;
 
+    /**
+     * One of the CAMERA_FACING constants of Camera.CameraInfo. The choice is kept after release.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
     private CameraManager(Context context) {
         this.configManager = new CameraConfigurationManager(context);
 
@@ -48,6 +53,21 @@
         if (instance == null) {
             instance = new CameraManager(context);
         }
+    }
+
+    /**
+     * Tells whether the device has a camera with the given facing.
+     */
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * Chooses the camera that openDriver opens, the back-facing one by default. A camera that is
+     * already open stays in use until release; the choice applies to the next openDriver.
+     */
+    public void setCameraFacing(int facing) {
+        cameraFacing = facing;
     }
 
     /**
@@ -68,9 +88,9 @@
     public void openDriver(SurfaceHolder holder) throws IOException {
         // Does nothing while a camera is already open.
         if (camera == null) {
-            // Camera.open returns null when there is no back-facing camera. camera then stays null
-            // and the IOException is thrown.
-            Camera theCamera = Camera.open();
+            // openCamera returns null when there is no camera with the chosen facing. camera then
+            // stays null and the IOException is thrown.
+            Camera theCamera = openCamera();
             camera = theCamera;
             if (theCamera == null) {
                 throw new IOException();
@@ -88,6 +108,31 @@
     }
 
 
+
+    /**
+     * Opens the camera with the chosen facing, or returns null when the device has none.
+     */
+    private Camera openCamera() {
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return Camera.open();
+        }
+        int cameraId = findCameraId(cameraFacing);
+        return cameraId >= 0 ? Camera.open(cameraId) : null;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Pide que se llame al callback de auto foco.
